The login repository sends whatever it is handed straight to the server. An empty user id, a blank phone number or verify code, or a missing platform account still becomes a network request. Stray spaces around a typed number or code are sent along with it. For the two login calls, the resulting failure reaches the caller only as an error with no detail. Obviously unusable input should be rejected before any request is made, with an error that says which value was wrong. It should arrive on the main thread like every other result, and surrounding whitespace should be dropped from phone numbers and codes.

Every public method here takes its arguments and wraps them in a scene without looking at them. getUserInfo puts userId into a GetUserInfoScene. getMobileCode hands mobile to GetMobileScene.Companion.getResgister. loginAuth builds a LoginAuthScene from phoneNumber and verifyCode, and loginOthersAuth builds one from platformInfo. Each call is then subscribed on the io scheduler and observed on AndroidSchedulers.mainThread(). So an empty string, a string of spaces or a null goes out as a real request, and the caller only learns about it when the server answers.

For getUserInfo and getMobileCode that answer at least comes back through onError with a Throwable. The two login methods are worse. They override onFaild, pass code and msg only to super.onFaild, and then call callback.onError(null). A blank verify code therefore costs a round trip and ends as an error with no information, and the caller cannot tell "you typed nothing" from any other server refusal. LoginViewModel creates this repository and, per the comment in loginOthersAuth, does nothing more than stop loading on such an error.

What I want is a cheap, local check at the top of each method. It covers null, empty or whitespace-only userId, mobile, phoneNumber and verifyCode, and a null platformInfo. When a check fails, no request is made, and the callback receives onError with an IllegalArgumentException whose message names the offending argument. A real Throwable suits this case because the failure is the caller's input, not the server's answer. It also gives the view model something it can read if it ever wants to show a message. Because the login methods can still produce onError(null) from onFaild, callers must keep tolerating null. The new path never produces null.

The delivery thread matters more than it first looks. The comment in getMobileCode says LoginViewModel can call setValue directly inside the callback because results are observed on the main thread. If I called callback.onError inline, the thread would be whatever thread the caller used. That is probably the main thread today, but the repository would no longer guarantee it. There is also an ordering problem. A view model that starts its loading state after calling the repository would get the error before loading starts, and the spinner would never stop. So I post the rejection with AndroidSchedulers.mainThread().scheduleDirect, using a small Runnable. That keeps both properties the network path already has: delivery on the main thread, and delivery only after the caller's own call has returned. AndroidSchedulers is already imported and scheduleDirect is a plain RxJava Scheduler method, so no new import is needed.

I considered another way that the code itself suggests: build the request anyway and turn the rejection into a failed Observable so it runs through the same HttpObserver chain. That would send the login failures through onFaild and straight back to onError(null), which is exactly the loss of information I want to avoid. It also depends on how HttpObserver maps a raw error, which I would have to check. Short-circuiting before getClient() is simpler and does not depend on the base observer.

For the helpers, I add a private static isBlank(String) that returns true for null or for a string whose trim() has length zero. I add a private rejectOnMainThread taking an IRespositoryResultCallback<?> and a reason string. The wildcard lets the one helper serve all three result types, since onError only takes a Throwable. I use trim().length() == 0 rather than a platform text utility so the file gains no new dependency.

Trimming is the other half of the edge case. A number pasted as " 13800000000 " passes the blank check but would be sent with its spaces and probably be refused. So getMobileCode passes mobile.trim(), and loginAuth passes phoneNumber.trim() and verifyCode.trim(). I leave userId untouched apart from the blank check. It is an identifier the app received from the server, not something a user typed, and altering it could break a lookup. Spaces in the middle of a number are also left alone. Reformatting numbers is a different job from rejecting unusable ones.

For loginOthersAuth I only check that platformInfo is not null. I do not know which of its fields LoginAuthScene reads. Guessing at them would risk rejecting accounts the server accepts today. The existing behaviour for a response with an empty user id, which LoginViewModel treats as an unbound platform account, is in onSuccess and stays as it is.

Take an example. Today loginAuth("  ", "1234", cb) sends a LoginAuthScene built from "  " and "1234", the server refuses it, onFaild runs, and cb.onError(null) arrives on the main thread. With the check, no request is made, and cb.onError receives an IllegalArgumentException with message "phoneNumber is empty", posted to the main thread. Second example: getMobileCode(" 13800000000 ", cb) today sends the number with its spaces. Afterwards it sends "13800000000", and the result path is unchanged.

Order of checks in loginAuth: phoneNumber is tested before verifyCode. When both are blank, the message names the phone number, which is the field the user fills first. Each check returns right after posting, so the callback receives exactly one call, never a rejection followed by a network result.

Comments have to stay honest. The file header currently describes only the network behaviour, so I extend it to say that blank input is rejected with an IllegalArgumentException posted to the main thread and that numbers and codes are trimmed. The getMobileCode Javadoc gets the trim and rejection. Its main-thread comment notes that rejections arrive there too. The onFaild comment in loginAuth still correctly says the server failure arrives as null. I add that rejected input is the one case that arrives with a non-null exception, so nobody reads the two paths as the same.

A caller passing valid, already-trimmed values sees nothing different: same scene, same schedulers, same callbacks. A caller passing blank values no longer triggers a request and gets a descriptive exception instead of whatever the server returned. That is the intended difference. The signatures stay the same, so LoginViewModel's construction and calls compile as before.

Tests should pin down several things. A blank or whitespace-only argument to each of the three methods that take strings produces exactly one onError with an IllegalArgumentException naming that argument, and no call on the service. A null platformInfo behaves the same way. The error is delivered through the main-thread scheduler rather than inline, which a test can observe by swapping in a trampoline or test scheduler through RxAndroidPlugins. Surrounding spaces on mobile, phoneNumber and verifyCode are gone by the time the scene is built. A normal phone login still reports server failure as onError(null).

@@ -4,6 +4,9 @@
  * IRespositoryResultCallback. getUserInfo and getMobileCode forward onError with its Throwable.
  * The two login methods override onFaild instead and report it as onError(null), so callers must
  * accept a null Throwable from them.
+ * Blank ids, phone numbers or verify codes and a missing PlatformInfo are rejected before any
+ * request is made: the callback gets onError with an IllegalArgumentException, posted to the main
+ * thread like every other result. Phone numbers and codes are trimmed before they are sent.
  */
 package com.zenvinia.pet.login.repositorys;
 
@@ -29,6 +32,11 @@
     }
 
     public void getUserInfo(String userId, final IRespositoryResultCallback<AdoptPetBusiness.ResponseUserInfo> callback) {
+        if (isBlank(userId)) {
+            // An empty id can only fetch an error from the server; fail locally instead.
+            rejectOnMainThread(callback, "userId is empty");
+            return;
+        }
         // GetUserInfoScene wraps only the user id; the token is not passed here.
         getClient().getMyUserInfo(new GetUserInfoScene(userId))
                 .subscribeOn(Schedulers.io())
@@ -50,12 +58,17 @@
     }
 
     /**
-     * The phone number is wrapped in the register variant of GetMobileScene.
+     * The phone number is wrapped in the register variant of GetMobileScene. Whitespace around the
+     * number is trimmed first, and a blank number is rejected without sending a request.
      */
     public void getMobileCode(String mobile, final IRespositoryResultCallback<AdoptPetBusiness.ResponseGetMobileCode> callback) {
+        if (isBlank(mobile)) {
+            rejectOnMainThread(callback, "mobile is empty");
+            return;
+        }
         // Because results are observed on the main thread, LoginViewModel can call setValue on its
-        // LiveData directly inside the callback.
-        getClient().getMobileCode(GetMobileScene.Companion.getResgister(mobile))
+        // LiveData directly inside the callback. Rejected input is posted there as well.
+        getClient().getMobileCode(GetMobileScene.Companion.getResgister(mobile.trim()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<AdoptPetBusiness.ResponseGetMobileCode>(this) {
@@ -73,9 +86,17 @@
     }
 
     public void loginAuth(String phoneNumber, String verifyCode, final IRespositoryResultCallback<AdoptPetBusiness.ResponseLoginOauth> callback) {
+        if (isBlank(phoneNumber)) {
+            rejectOnMainThread(callback, "phoneNumber is empty");
+            return;
+        }
+        if (isBlank(verifyCode)) {
+            rejectOnMainThread(callback, "verifyCode is empty");
+            return;
+        }
         // Phone login and platform login both call LoginService.loginAuth and differ only in which
         // LoginAuthScene constructor is used.
-        getClient().loginAuth(new LoginAuthScene(phoneNumber, verifyCode))
+        getClient().loginAuth(new LoginAuthScene(phoneNumber.trim(), verifyCode.trim()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<AdoptPetBusiness.ResponseLoginOauth>(this) {
@@ -88,7 +109,8 @@
                     public void onFaild(int code, String msg) {
                         // The code and message go only to the base class; the callback receives
                         // onError with null, so an implementation must not dereference the
-                        // Throwable.
+                        // Throwable. Input rejected before the request is the one case that
+                        // arrives with a non-null IllegalArgumentException.
                         super.onFaild(code, msg);
                         callback.onError(null);
                     }
@@ -96,6 +118,11 @@
     }
 
     public void loginOthersAuth(PlatformInfo platformInfo, final IRespositoryResultCallback<AdoptPetBusiness.ResponseLoginOauth> callback) {
+        if (platformInfo == null) {
+            // Without a platform account there is nothing to build the scene from.
+            rejectOnMainThread(callback, "platformInfo is null");
+            return;
+        }
         // Same endpoint as the phone login, but the scene is built from the whole PlatformInfo.
         getClient().loginAuth(new LoginAuthScene(platformInfo))
                 .subscribeOn(Schedulers.io())
@@ -119,4 +146,25 @@
                 });
     }
 
+    /**
+     * True for null, empty or whitespace-only input, none of which the login endpoints can use.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reports invalid input without a request. The error is posted to the main thread rather than
+     * delivered inline, so the caller sees it on the same thread as a network result, and only
+     * after its own call has returned.
+     */
+    private void rejectOnMainThread(final IRespositoryResultCallback<?> callback, final String reason) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(new IllegalArgumentException(reason));
+            }
+        });
+    }
+
 }
